getCount comes out one too low when one child cursor runs out of rows while its ids are still below the other's current id. The last merged row can then probably never be reached by a caller walking the cursor. The count should include every merged row.

When the two current ids differ, getCount skips ahead on the side with the lower id. Each successful moveToNext adds one to count, which in effect pays for the row just left behind. That holds as long as the skipping side eventually reaches or passes the other id. If moveToNext returns false instead, the row the cursor was standing on is never paid for, because the increment sits inside the loop body. What gets added afterwards covers only the remaining rows of the other child. The same slip exists in both directions.

Take ids 1 and 2 in cursor 1 and id 3 in cursor 2. At present the move from 1 to 2 adds one, the next move fails, and the single cursor-2 row brings the total to 2, although there are three unmatched rows. With one row on each side, ids 1 and 2, the loop body never runs and the result is 1 instead of 2. AbstractCursor bounds its moves by getCount, so the missing row is probably out of reach for anyone iterating, even if onMove could position on it.

I want to count the row that is known to be unmatched before trying to advance, and then count each further row only if its id is still below the other side's. A row that reaches or passes the other id stays uncounted, since the outer comparison still has to decide whether it is a match. For the first example this gives one for id 1, one for id 2 and one for the cursor-2 row, so 3. For ids 1 and 3 against 3, the skip contributes one both today and afterwards, and the match is left to the outer loop. Adding one where canContinue is still true would give the same totals, but it keeps the increment tied to the advance rather than to the row it stands for, which is how the last row got lost.

Tests should pin down both directions: a side that ends below the other's id after one row and after several, and a skip that lands exactly on a match, whose total must not change. It is also worth checking that walking with moveToNext visits exactly getCount rows, ending on the row with the highest id.

@@ -108,15 +108,18 @@
 						// skip specimen of cursor1
 						boolean canContinue = true;
 
-						// Each advance adds one row; the loop stops once cursor 1 reaches or
-						// passes cursor 2's id, leaving the outer loop to compare again.
+						// The current row has no match, so it is counted before any advance: it
+						// may be cursor 1's last one. The loop then counts each further row below
+						// cursor 2's id; a row that reaches or passes that id is left uncounted
+						// for the outer loop to compare again.
+						++count;
 						while (mCursor1.moveToNext()) {
 							_id_1 = mCursor1.getLong(0);
-							++count;
 							if (_id_1 >= _id_2) {
 								canContinue = false;
 								break;
 							}
+							++count;
 						}
 
 						// Cursor 1 ran out before reaching cursor 2's id, so every remaining
@@ -131,13 +134,16 @@
 						// skip specimen of cursor2
 						boolean canContinue = true;
 
+						// Same as above with the sides swapped: the current cursor-2 row is
+						// counted first, then each further row below cursor 1's id.
+						++count;
 						while (mCursor2.moveToNext()) {
 							_id_2 = mCursor2.getLong(0);
-							++count;
 							if (_id_2 >= _id_1) {
 								canContinue = false;
 								break;
 							}
+							++count;
 						}
 
 						if (canContinue) {
